A loading indicator can only be started or stopped today. Stopping jumps every animation to its end value, and starting again runs it from the beginning, so a host that wants to hold the animation for a moment, such as while its view is covered, gets a visible jump both ways. Let a host hold an indicator at the frame it is showing and later let it carry on from that same frame, and let it ask whether the indicator is held. Starting a held indicator should make it move again. Indicators that are never held must behave as before.

The drawable's life cycle has two states from the host's point of view. start creates the subclass's animators once and starts those that are not yet started, and stop calls end on each of them. Nothing lies between the two, so a host that only wants the movement to hold still for a while has to use stop, and stop means something else.

The cause of the jump is end itself. The comment in stop says so plainly: end takes each animator to its end value, and the drawable then holds the final state. That is right for finishing, but the position in the cycle is gone. A later start finds the animator not started and begins it from zero.

Take an animator that runs linearly from 0 to 1 over 1000 ms, with a host that wants to hold it at 400 ms. Under the present lines the host calls stop, the value goes from 0.4 to 1.0, and the next start sends it to 0. With a real hold the value stays at 0.4 for as long as the host likes, and the animation then moves on towards 1 with 600 ms still to go.

ValueAnimator already has pause, resume and isPaused, so I can loop over the kept list and forward the calls, guarded by the same null check that stop and isRunning use. The alternative is to record each animator's play time, stop it, and later start it and set the play time back. That would still pass through the end value, firing the update listeners with it, and would mishandle animators that repeat or have a start delay. The platform calls avoid all of that, and subclasses need no change: BallPulseIndicator and BarIndicator redraw from their update listeners, so when no update arrives they simply keep the frame they have.

Start delays deserve a thought, because loading indicators tend to stagger several animators. Suppose a second animator has a start delay of 200 ms and the hold comes 100 ms after start. It is started but not yet running. Pausing acts on started animators, so this one is held as well and still has 100 ms to wait when it goes on. The offset between the two is therefore the same as it would have been without the hold.

start needs one change of its own. A paused animator still answers true to isStarted, so the present condition would skip it, and a host that holds the indicator and then calls start would see nothing move. Animatable callers know only start, stop and isRunning, so for them start has to work from every state. I add a branch that resumes an animator that is started and paused. An animator that is started and not paused takes neither branch, which is what happens to it now, so repeated calls to start on a moving indicator stay harmless.

isRunning needs a decision too. A paused ValueAnimator still reports itself as running, and I keep that: the loop stays as it is and gets a comment. Making it false while held would give the word another meaning here than on the animators underneath, and a host that uses isRunning to decide whether to call stop would then probably leave a held animation unfinished. The separate question, whether anything is held, gets its own answer in isPaused, which is true as soon as one animator is paused.

The remaining combinations fall out of the platform's rules. Before the first start there is no list, so pausing and resuming do nothing and isPaused is false. After stop, end has cleared the paused state, so resuming does not bring a finished animation back; only start does. Pausing twice or resuming something that is not held is ignored by the animators. As with start, these calls belong on the thread that runs the animation, and ValueAnimator enforces that on resuming, so the documentation should say it.

I leave automatic holding out, for instance when the drawable is told it is no longer visible. That would alter what existing hosts get without their asking, and it would have to tell a hold made by the host from one made by visibility. An explicit call is enough for the need and leaves the timing to the host. The pause calls on animators exist from API level 19, so the module's minimum level still has to be checked, though it is probably higher.

A test should use a small subclass with one plain animator and one delayed one. It should pin down that the value is unchanged while held, that both resume and start make it go on from there, that isRunning keeps its answer while isPaused turns true and back, and that a stop during a hold reaches the end value and leaves nothing for a later resume to do. The calls made before the first start deserve a case as well.

@@ -3,8 +3,10 @@
  * default, which draw(Canvas) hands to the subclass's draw(Canvas, Paint). Colour, alpha and
  * colour filter set on the drawable therefore all reach the subclass through that paint. start
  * creates the subclass's animators on its first call and keeps them, starting any that are not yet
- * started; stop ends them, and isRunning reports whether any is running. postInvalidate and
- * addUpdateListener are helpers that redraw the drawable and attach a listener to an animator.
+ * started and resuming any that are paused; pause holds them at their current frame and resume lets
+ * them go on from there; stop ends them. isRunning reports whether any is running, which a paused
+ * one still is, and isPaused whether any is paused. postInvalidate and addUpdateListener are
+ * helpers that redraw the drawable and attach a listener to an animator.
  */
 package hik.isee.basic.widget.indicators;
 
@@ -73,10 +75,55 @@
         for (ValueAnimator a : animators) {
             if (!a.isStarted()) {
                 a.start();
+            } else if (a.isPaused()) {
+                // A paused animator still counts as started, so it has to be resumed here for
+                // start to get a held indicator moving again.
+                a.resume();
             }
         }
         // Asks for a redraw so a frame is drawn as soon as the animation starts.
         invalidateSelf();
+    }
+
+    /**
+     * Holds the animation at the frame it is showing, until {@link #resume()} or {@link #start()}
+     * lets it go on or {@link #stop()} ends it. Does nothing if the animation is not started.
+     * Call it on the thread that started the animation.
+     */
+    public void pause() {
+        if (animators != null) {
+            for (ValueAnimator a : animators) {
+                // An animator still waiting out its start delay is held too, so the offsets
+                // between the animators are kept.
+                a.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets a paused animation go on from the frame it was held at. Does nothing if the animation
+     * is not paused. Call it on the thread that started the animation.
+     */
+    public void resume() {
+        if (animators != null) {
+            for (ValueAnimator a : animators) {
+                a.resume();
+            }
+        }
+    }
+
+    /**
+     * Reports whether the animation is held by {@link #pause()}.
+     */
+    public boolean isPaused() {
+        if (animators != null) {
+            for (ValueAnimator a : animators) {
+                if (a.isPaused()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +131,8 @@
         if (animators != null) {
             for (ValueAnimator a : animators) {
                 // end jumps each animator to its end value, so after stop the drawable holds the
-                // final state of each animation.
+                // final state of each animation. It also clears a pause, so a resume after stop
+                // does nothing.
                 a.end();
             }
         }
@@ -92,6 +140,8 @@
 
     @Override
     public boolean isRunning() {
+        // A paused animator still counts as running, so holding the animation does not change
+        // the answer; isPaused tells the two apart.
         if (animators != null) {
             for (ValueAnimator a : animators) {
                 if (a.isRunning()) {
